A ParameterGroup's attachment can disagree with the object that holds it. If a listener restores the previous group during a container change, that group ends up detached although it is current. A second init with another group leaves the first attached. The held group should stay attached, and any group it displaces should be detached.

Both faults come from treating attachment as separate from what the container field holds. At the end of a container change, the old group is detached whenever oldContainer is non-null, after fireValueChanged has run. A listener can set the container again inside that call, so by the time the detach runs, oldContainer may be the current group once more. In init, a non-null group overwrites the field and is attached, and whatever the field held before is forgotten without a detach.

Take a change from group A to group B where a listener immediately puts A back. The inner change probably attaches A and detaches B, then control returns to the outer change, which today detaches A. The object is left holding a detached group. With a comparison against the field at that point, the outer change sees that A is current and leaves it alone. For init(A, null) followed by init(B, null), A and B are both attached today; afterwards only B is.

I compare by identity, not with equals, because attachment belongs to one particular object: a distinct but equal group does not make the old one current. Detaching before the listeners run would also avoid the first problem, but listeners would then receive an old value that is already detached, and the existing comment promises the opposite. Routing init through replaceContainer would bring in notifications that init deliberately avoids, so init detaches directly, with the same null arguments used elsewhere.

Passing the same group to init twice must attach it again as now and never detach it; a null group still leaves the field alone. Tests should pin down the restoring listener, a listener that switches to a third group C (A is still detached), and both repeated init cases. It still has to be checked that no subclass calls init on a copy that shares its group with the source object, since the displaced group now gets detached there.

@@ -44,11 +44,17 @@
 	/**
 	 * A null argument leaves its field as it is, so init can fill just one. Unlike
 	 * replaceContainer, it attaches without calling notifyChanging, onAttached or the listeners.
+	 * A different group held from an earlier call is detached.
 	 */
 	protected final void init(final ParameterGroup container, final SettingsData settings) {
 		if (container != null) {
+			final ParameterGroup oldContainer = this.container;
 			this.container = container;
 			this.container.attach(this.context().getChannelHost(), this);
+			// Passing the held group again must not detach it.
+			if (oldContainer != null && oldContainer != container) {
+				oldContainer.detach((ChangeContext)null, (AbstractNode)null);
+			}
 		}
 		if (settings != null) {
 			this.settings = settings;
@@ -126,8 +132,10 @@
 					listeners.fireValueChanged(new ValueChangeEvent(this, this.context().getChannelHost()), container, oldContainer);
 				}
 			}
-			// The old group is detached last, after listeners have seen it as the old value.
-			if (oldContainer != null) {
+			// The old group is detached last, after listeners have seen it as the old value. A hook
+			// or listener may have set that same group again by now; it is then the current one and
+			// has to stay attached. Identity decides, since an equal group is still another object.
+			if (oldContainer != null && oldContainer != this.container) {
 				oldContainer.detach((ChangeContext)null, (AbstractNode)null);
 			}
 		}
